MerchantService repeats the same "build a merchant query, run it, look at the list" steps in four places. The name and phone checks each spell out the emptiness test. The flag-id existence check and the flag-id lookup build an identical query with an identical null check. Flag-id generation writes the candidate expression twice.

Any change to how merchants are matched by flag id now has to be made twice and kept in step. I want each query built once and the emptiness test written once. Every public method should keep its results and exceptions exactly as they are.

The service answers several small questions about merchants by running a query through bcrmMerchantDalMapper.selectByExample. nameIsExists and phoneIsExists each build an AutoMerchantExample with one criterion, fetch the list into a local and return !list.isEmpty(). isExistsByFlagId and getByFlagId go further. Both call Validate.notNull(flagId), create an example, take its Criteria into a local, add andFlagIdEqualTo(flagId) and run the same select. They differ only in the last line: one returns !list.isEmpty(), the other returns list.isEmpty() ? null : list.get(0). genericNotExistsFlagId then writes "B" + RandomUtils.numbers(9) once before a while loop and again inside it.

None of this is wrong today. The weakness is that the flag-id match exists in two copies. Both copies must stay identical, because the generator relies on the existence check agreeing exactly with what getByFlagId will later find. If someone tightens one copy, for example by adding a status filter, the two can quietly diverge.

I plan to pull out two small private helpers. The first builds the flag-id example and performs the null check. The second takes any AutoMerchantExample and reports whether at least one row matches. The name check, the phone check and isExistsByFlagId all call the existence helper. getByFlagId builds its query through the flag-id helper and keeps its own first-or-null line. The generator becomes a do/while, so the candidate expression appears once and the lookup still runs after every draw.

I considered having isExistsByFlagId return getByFlagId(flagId) != null. That would also remove the copy. However, it ties existence to whether the first element is non-null rather than to whether the list is empty, which is a subtly different test. Keeping a separate emptiness helper preserves the exact semantics of the three boolean checks.

I also considered a generic "first or null" helper for getByFlagId. It is the only caller of that shape, so a helper would add a name without removing any repetition. isExistsByFlagId stays as a private method, because the generator reads naturally with it, and it now shrinks to a single line.

The order of operations needs care. Today, Validate.notNull(flagId) runs before any query object exists. In the new flag-id helper it is still the first statement, so getByFlagId(null) throws the same NullPointerException with no query attempted. The guard now lives in one place and covers both flag-id paths. The do/while keeps the same behaviour as the old loop: one draw, one lookup, and another draw only while that lookup reports a match. The local AutoMerchantExample.Criteria variable goes away because the criterion is chained directly, as nameIsExists already does. That nested class needs no import, so the import list does not change.

Here are some concrete cases. With one merchant named "Foo", nameIsExists("Foo") returns true now and afterwards. An unused phone gives false both ways. Suppose the first candidate is "B123456789" and no merchant has it. The old code runs one select and returns it; the new code also draws once, runs one select and returns it. If that candidate is taken and the next is free, both versions query twice and return the second. getByFlagId on a flag id shared by two rows still returns the first row, and on an unknown flag id still returns null.

Callers are unaffected because every public signature stays the same. The GeTui service elsewhere in the program calls getByFlagId(flagId) and receives the same AutoMerchant or null as before. The existing comments about null rejection and first-row selection in getByFlagId remain accurate, and the generator's comment about drawing until no merchant has the candidate still holds. A test should pin down three things: getByFlagId(null) throws before the mapper is touched; the name and phone checks return true exactly when the mapper yields a non-empty list; and the generator keeps drawing while the mapper reports a match for the candidate.

@@ -216,8 +216,7 @@
 		// Exact match on name, so any existing merchant with the same name gives true.
 		AutoMerchantExample criteria = new AutoMerchantExample();
 		criteria.createCriteria().andNameEqualTo(name);
-		List<AutoMerchant> list = bcrmMerchantDalMapper.selectByExample(criteria);
-		return !list.isEmpty();
+		return exists(criteria);
 	}
 
 	/**
@@ -230,8 +229,7 @@
 		// Exact match on the mobile phone.
 		AutoMerchantExample criteria = new AutoMerchantExample();
 		criteria.createCriteria().andMobilePhoneEqualTo(phone);
-		List<AutoMerchant> list = bcrmMerchantDalMapper.selectByExample(criteria);
-		return !list.isEmpty();
+		return exists(criteria);
 	}
 
 	/**
@@ -264,10 +262,10 @@
 	private String genericNotExistsFlagId(){
 		// The candidate is "B" followed by RandomUtils.numbers(9). A new candidate is drawn for as
 		// long as a merchant already has the current one.
-		String flagId = "B" + RandomUtils.numbers(9);
-		while (isExistsByFlagId(flagId)){
+		String flagId;
+		do {
 			flagId = "B" + RandomUtils.numbers(9);
-		}
+		} while (isExistsByFlagId(flagId));
 		return flagId;
 	}
 
@@ -277,12 +275,7 @@
 	 * @return
 	 */
 	private boolean isExistsByFlagId(String flagId){
-		Validate.notNull(flagId);
-		AutoMerchantExample example = new AutoMerchantExample();
-		AutoMerchantExample.Criteria criteria = example.createCriteria();
-		criteria.andFlagIdEqualTo(flagId);
-		List<AutoMerchant> list = bcrmMerchantDalMapper.selectByExample(example);
-		return !list.isEmpty();
+		return exists(flagIdExample(flagId));
 	}
 
 	/**
@@ -292,12 +285,26 @@
 	public AutoMerchant getByFlagId(String flagId){
 		// Null is rejected. If several merchants share the flag id, the first row returned is
 		// used; if none do, the result is null.
+		List<AutoMerchant> list = bcrmMerchantDalMapper.selectByExample(flagIdExample(flagId));
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Builds the query matching merchants by flag id. Null is rejected here, before the query
+	 * exists, so both flag id lookups share the same check.
+	 */
+	private AutoMerchantExample flagIdExample(String flagId){
 		Validate.notNull(flagId);
 		AutoMerchantExample example = new AutoMerchantExample();
-		AutoMerchantExample.Criteria criteria = example.createCriteria();
-		criteria.andFlagIdEqualTo(flagId);
-		List<AutoMerchant> list = bcrmMerchantDalMapper.selectByExample(example);
-		return list.isEmpty() ? null : list.get(0);
+		example.createCriteria().andFlagIdEqualTo(flagId);
+		return example;
+	}
+
+	/**
+	 * True when at least one merchant matches the query.
+	 */
+	private boolean exists(AutoMerchantExample example){
+		return !bcrmMerchantDalMapper.selectByExample(example).isEmpty();
 	}
 
 	/**
